The designer home screen always opens on its first tab, the demand hall. There is no way for the code that creates the screen to open it on the accepted-orders tab instead. Its `savedInstanceState` is ignored, so when the fragment is recreated it starts from the first page again. Its "selected" styling is also tied to index 0 rather than to the page that is actually current.

The screen should let its creator pick the starting tab, falling back to the first tab for any invalid index. After recreation it should reopen on the tab the user last had. The highlighted tab should always be the page being shown. Creating the fragment the plain way must keep behaving exactly as now.

Today `init` ignores the `Bundle` it is given. It fills the two titles, registers a selection listener that only restyles tabs, and calls `setUI`. `setUI` builds a fresh adapter with two fragments and attaches the mediator. Nothing ever moves the pager off its first page.

Inside `onConfigureTab`, the branch `position == 0` gives tab 0 the white, bold, 18sp look. The header comment states this as a fixed fact: the first tab receives the selected look when it is created. The assumption is baked in at two levels. The pager always starts at 0, and the styling assumes it always does.

That leaves two real gaps. First, a caller has no way to say "show the accepted orders". The only entry point is the no-argument constructor, which `DesignActivity` uses. The obvious moment a designer wants to land on 已接订单 is right after taking an order. Second, when the fragment is recreated, `init` runs again with a non-null `savedInstanceState` and throws it away. The screen snaps back to the demand hall.

The pager widget may restore its own position when its view state comes back. But that probably happens after `init` has already built the tabs. The tab strip would then not necessarily agree with the page, and the hard-coded index-0 styling would highlight the wrong tab. I would rather not depend on that ordering, and carry the position explicitly instead.

My plan is one notion: a start position, resolved once in `init`, in this order. A value in `savedInstanceState` wins, because it reflects what the user actually did. Otherwise a value in the fragment arguments is used. Otherwise the start position is 0, which is today's behaviour.

Both sources use the same key, `KEY_CURRENT_TAB`, so one constant serves both reads. The arguments are filled by a static `newInstance(int)` factory. That is the standard fragment idiom, because arguments survive recreation while constructor parameters would not.

The plain constructor stays untouched. `DesignActivity` returns `new DesignHomeFragment()` and keeps getting a fragment with no arguments, null saved state and start position 0. The login test expects `DesignHomeFragment` for the designer account, and nothing about that class identity changes.

The resolved value is checked against `list.size()`, since the titles and the fragment pages are kept in the same order and count. Anything below 0 or at or above the size falls back to 0. With two titles, a request for 5 or for -1 opens the first tab rather than crashing in `list.get` or asking the pager for a page that does not exist.

To save state, I need to know which page the user is on at save time. I could read `dataBind.viewpager.getCurrentItem()` inside `onSaveInstanceState`. However, that callback can run when the view is already gone, for instance when the fragment sits in a back stack, and I do not want to touch the binding there. Instead the existing `onTabSelected` callback records `tab.getPosition()` into a `currentPosition` field before restyling. `onSaveInstanceState` then simply writes that int. `currentPosition` is seeded with the start position in `init`, so saving before any selection event still stores something sensible.

Moving the pager is done in `setUI`, with `setCurrentItem(startPosition, false)` before the mediator attaches, and only when the start position is not 0. The pager then already reports the start page as current while the tabs are built. The mediator probably selects the tab matching the pager's current item, and the listener then styles it.

I do not rely on that alone. The configure callback's styling condition changes from `position == 0` to `position == dataBind.viewpager.getCurrentItem()`. With the default start, that is exactly the old behaviour. With a non-zero start, the right tab is highlighted from the first frame. I chose the pager's live current item over comparing with `startPosition`. The mediator is built with its refresh flag set to true, so it probably rebuilds tabs when the adapter changes. If that happens after the user has moved, `startPosition` would be stale while the pager's current item would not. Unselected tabs keep the layout's own defaults at creation, as they do now. I deliberately do not call `updateTabTextView(tab, false)` there, because that would change how the first screen looks for everyone.

Two examples. For `newInstance(1)` with no saved state: currently no such path exists, and the plain fragment shows 需求大厅 highlighted in white, bold, 18sp. With the change, `startPosition` becomes 1 and the pager is set to item 1 without animation. Tab 1, 已接订单, is styled white, bold, 18sp, and tab 0 keeps its layout defaults. For a fragment recreated after the user switched to the second tab: `onTabSelected` had set `currentPosition` to 1, and `onSaveInstanceState` stored 1 under `KEY_CURRENT_TAB`. Currently, `init` ignores that bundle and highlights tab 0. With the change it reads 1 and reopens on 已接订单, even if the fragment was originally created with `newInstance(0)`, because saved state takes priority.

Besides the code, the header comment and the comment above the styling branch both claim the first tab is always the selected one. The comment above the listener says it only restyles. I correct all three so they describe the current page and the recorded position.

A test should check several things. A default-constructed fragment still opens on page 0 with tab 0 styled as selected. `newInstance(1)` opens on page 1 with only tab 1 styled as selected. Out-of-range arguments such as 2 or -1 fall back to page 0. After switching tabs, the saved bundle holds the new index under the key, and a fragment created from that bundle reopens there in preference to its arguments.

@@ -3,8 +3,9 @@
  * two order lists. init fills the tab titles first, then registers a selection listener, then
  * calls setUI. setUI builds the pages and has the mediator create one custom tab view per page,
  * using those titles. A selected tab is drawn white, bold and 18sp; an unselected one gets the
- * c1fb colour, normal weight and 17sp. The first tab receives the selected look when it is
- * created.
+ * c1fb colour, normal weight and 17sp. The pager starts on the page saved before recreation, or
+ * else the one passed to newInstance, or else the first; that page's tab receives the selected
+ * look when it is created.
  */
 package com.dralaDex.jxkj.design.fragment;
 
@@ -34,6 +35,30 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /** Bundle key, in both arguments and saved state, for the page index to open on. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page shown when the pager is set up: the one saved before recreation, otherwise the one
+     * passed to newInstance, otherwise the first.
+     */
+    private int startPosition = 0;
+
+    /** Page whose tab was selected last; saved so a recreated fragment reopens on it. */
+    private int currentPosition = 0;
+
+    /**
+     * Creates the home screen opened on the given page: 0 for the first title, 1 for the second.
+     * An index outside the pages falls back to the first page.
+     */
+    public static DesignHomeFragment newInstance(int position) {
+        DesignHomeFragment fragment = new DesignHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Pads the toolbar so it sits below the status bar.
@@ -43,11 +68,24 @@
         list.add("需求大厅");
         list.add("已接订单");
 
-        // Restyles a tab's title whenever selection moves; reselecting the current tab has no
-        // effect.
+        // Saved state wins over the arguments, so a recreated screen reopens where the user left
+        // it rather than where it was first asked to open.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+
+        // Restyles a tab's title and remembers the selected page whenever selection moves;
+        // reselecting the current tab has no effect.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -77,6 +115,11 @@
         // One neighbouring page is kept created, so with two pages, switching tabs does not
         // rebuild the other one.
         dataBind.viewpager.setOffscreenPageLimit(1);
+        // Moved before the mediator attaches, so the tabs are built with the start page already
+        // current.
+        if (startPosition != 0) {
+            dataBind.viewpager.setCurrentItem(startPosition, false);
+        }
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true,
                 new TabLayoutMediator.OnConfigureTabCallback() {
                     @Override
@@ -86,9 +129,9 @@
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
                         TextView textView = view.findViewById(R.id.tv_title);
                         textView.setText(list.get(position));
-                        // The first page starts as the current one, so its tab gets the same
-                        // styling that updateTabTextView gives a selected tab.
-                        if (position == 0) {
+                        // The tab of the pager's current page gets the same styling that
+                        // updateTabTextView gives a selected tab, whichever page it starts on.
+                        if (position == dataBind.viewpager.getCurrentItem()) {
                             textView.setTextColor(getResources().getColor(R.color.white));
                             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             textView.setTextSize(18f);
@@ -118,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
